The care questionnaire's answer collection is hard to follow and hard to change. Each question spells out its view lookups one line per option, and the answer codes sit in separate arrays that are reused under one name. The "take the first checked option" loop is written out twice, the seek bar labels are looked up one by one, and the two request callbacks repeat the same notification. Adding or reordering an option means touching several places that must stay aligned by index. The data sent to the server, its defaults and the screen's behaviour must stay exactly as they are.

Today `complete()` builds a `CheckBox[5]` by calling `mView.findViewById` five times. It pairs that array by index with a local `answers` array of motivation codes. It then reuses the same `answers` variable, reassigned twice, for the diet codes and the training codes, next to freshly built `RadioButton[4]`, `RadioButton[2]` and `RadioButton[3]` arrays. The question 2 and question 5 loops are the same apart from what they do with the match: walk the buttons, take the first checked one, break. `initView` fills `mSeekBarValues` with seven separate lookups. `onCareQuestionsCreatedSuccess` and `onCareQuestionsCreatedError` carry the same null-checked listener call.

The weakness is that the link between an option's view id and its answer code exists only as matching positions in two lists that are written far apart. The codes for question 2 and question 5 live in a reassigned local, so a reader has to track which `answers` is current at each point. Adding a sixth motivation means growing the array size, adding a lookup line and adding a code, and all three have to agree.

I want each question described once as data: an id table and its answer-code table, declared side by side as static constants at the top of the class. The seek bar labels get an id table of their own. The collection logic then becomes short loops over those tables. Two small helpers read the views. `isChecked` looks up a view in `mView` and reads its checked state. `firstCheckedAnswer` returns the code of the first checked id, or null. A third helper, `notifyFinished`, holds the listener call that both REST callbacks share.

For `isChecked` I cast to `CompoundButton`, which both `CheckBox` and `RadioButton` extend. That way one helper serves question 1's checkboxes and the radio questions alike. It is part of the Android widget package the file already imports from. Once the typed arrays are gone, the `CheckBox` and `RadioButton` imports are no longer needed, so I swap them for a `CompoundButton` import. I considered a generic view-array helper for all the lookups. Creating generic arrays in Java needs reflection, though, and that is more machinery than a plain loop over an int array.

The semantics have to stay exact. For motivation, every checked box still adds its code in table order. For diet, the old loop added only the first checked code and left `diet` untouched when nothing was checked. The new code adds the returned code only when it is not null. For training, the old loop assigned only on a match. The new code assigns only when the returned value is not null, so the value from the `RemoteCareQuestions` constructor survives when nothing is checked. For neutered, the if / else-if on the two radio buttons stays as it is, with each button read through `isChecked`. When neither is checked, the default is kept. The seek bar line, `getProgress() + 1`, does not change.

Two examples. Suppose the first and third motivation boxes are checked. The old loop adds "health" and then "nutrition". The new loop walks `MOTIVATION_IDS` in the same order and adds the same two codes. Suppose no question 5 button is checked. The old loop runs three times without a match and never assigns `training`. `firstCheckedAnswer` returns null, the guard skips the assignment, and `training` keeps its default. If the second and fourth diet buttons were somehow both checked, the old break takes "wet-dog-food". The new helper returns on the first match and gives the same code.

The `mSeekBarValues` array is now sized from `SEEK_BAR_VALUE_IDS.length`. Since the table lists seven ids, it is still seven long. The field comment about seven labels stays true, and the progress listener's loop over `mSeekBarValues.length` behaves as before. The array is still filled after the listener is attached and before `setProgress(0)` and the manual colouring of label 0, so that ordering stays as it is. The comment in `complete()` about codes lining up with "the checkboxes above" would become false, so I reword it to refer to the id table order.

The helper loops iterate over the ids length, and the old ones iterated over the answers length. Every id table has the same length as its code table, so both bounds agree. I keep the tables adjacent so that any future mismatch is easy to spot. The constants are private, so nothing outside the class depends on them. `newInstance`, the listener interface and the public `complete()` keep their signatures, so the care activity that builds the fragment through `newInstance(this)`, and the test that checks the fragment type, are unaffected.

`notifyFinished` reads the field without the `this.` qualifier, but the null check is the same. Both callbacks still notify exactly once and still ignore the returned questions and the error. I keep the success callback's comment, which still explains that the two paths are handled alike.

A test should pin down the request body for a few answer combinations: some motivations checked, one diet, each neutered state, and no training answer. It should check that the motivation order, the single diet code, `day_kg` as progress plus one and the untouched defaults all match the current output. It should also check that success and error each reach the finish listener once, and that a null listener does not crash.

@@ -14,8 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,6 +37,20 @@
 
 public class QuestionsFragment extends BaseFragment implements View.OnClickListener, OnCareQuestionsCreatedListener {
 
+    // Each id table lines up by index with the answer codes declared next to it.
+    private static final int[] MOTIVATION_IDS = {R.id.care_questions_1_resp1, R.id.care_questions_1_resp2,
+            R.id.care_questions_1_resp3, R.id.care_questions_1_resp4, R.id.care_questions_1_resp5};
+    private static final String[] MOTIVATION_ANSWERS = {"health", "behavior", "nutrition", "care", "training"};
+    private static final int[] DIET_IDS = {R.id.care_questions_2_resp1, R.id.care_questions_2_resp2,
+            R.id.care_questions_2_resp3, R.id.care_questions_2_resp4};
+    private static final String[] DIET_ANSWERS = {"dry-dog-food", "wet-dog-food", "homemade-diet", "mixed"};
+    private static final int[] TRAINING_IDS = {R.id.care_questions_5_resp1, R.id.care_questions_5_resp2,
+            R.id.care_questions_5_resp3};
+    private static final String[] TRAINING_ANSWERS = {"none", "sometimes", "a-lot"};
+    private static final int[] SEEK_BAR_VALUE_IDS = {R.id.care_questions_3_resp1, R.id.care_questions_3_resp2,
+            R.id.care_questions_3_resp3, R.id.care_questions_3_resp4, R.id.care_questions_3_resp5,
+            R.id.care_questions_3_resp6, R.id.care_questions_3_resp7};
+
     /**
      * Seven labels under the question 3 seek bar, indexed like its progress. They are filled in
      * initView after the listener is attached, and that listener reads them to highlight the
@@ -112,15 +125,17 @@
     public void onCareQuestionsCreatedSuccess(RemoteCareQuestions careQuestions) {
         // Success and error are handled the same way: the returned questions are not inspected and
         // the flow simply ends.
-        if (this.mOnCareQuestionsFinishedListener != null) {
-            mOnCareQuestionsFinishedListener.onCareQuestionsFinished();
-        }
+        notifyFinished();
     }
 
     @Override
     public void onCareQuestionsCreatedError(RemoteCareQuestions careQuestions,
             com.torsatia.android.findsterduo.network.Error error) {
-        if (this.mOnCareQuestionsFinishedListener != null) {
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (mOnCareQuestionsFinishedListener != null) {
             mOnCareQuestionsFinishedListener.onCareQuestionsFinished();
         }
     }
@@ -165,14 +180,10 @@
             }
         });
 
-        mSeekBarValues = new TextView[7];
-        mSeekBarValues[0] = (TextView) view.findViewById(R.id.care_questions_3_resp1);
-        mSeekBarValues[1] = (TextView) view.findViewById(R.id.care_questions_3_resp2);
-        mSeekBarValues[2] = (TextView) view.findViewById(R.id.care_questions_3_resp3);
-        mSeekBarValues[3] = (TextView) view.findViewById(R.id.care_questions_3_resp4);
-        mSeekBarValues[4] = (TextView) view.findViewById(R.id.care_questions_3_resp5);
-        mSeekBarValues[5] = (TextView) view.findViewById(R.id.care_questions_3_resp6);
-        mSeekBarValues[6] = (TextView) view.findViewById(R.id.care_questions_3_resp7);
+        mSeekBarValues = new TextView[SEEK_BAR_VALUE_IDS.length];
+        for (int i = 0; i < SEEK_BAR_VALUE_IDS.length; ++i) {
+            mSeekBarValues[i] = (TextView) view.findViewById(SEEK_BAR_VALUE_IDS[i]);
+        }
 
         // The listener fires only on a change, so the first label is coloured by hand for the
         // initial progress of 0.
@@ -191,68 +202,59 @@
 
         final RemoteCareQuestions careQuestions = new RemoteCareQuestions();
 
-        CheckBox[] checkboxes = new CheckBox[5];
-        checkboxes[0] = (CheckBox) mView.findViewById(R.id.care_questions_1_resp1);
-        checkboxes[1] = (CheckBox) mView.findViewById(R.id.care_questions_1_resp2);
-        checkboxes[2] = (CheckBox) mView.findViewById(R.id.care_questions_1_resp3);
-        checkboxes[3] = (CheckBox) mView.findViewById(R.id.care_questions_1_resp4);
-        checkboxes[4] = (CheckBox) mView.findViewById(R.id.care_questions_1_resp5);
-
-        // Answer codes line up by index with the checkboxes above. Every checked box adds its code
-        // in this order, so zero to five motivations can be sent.
-        String[] answers = {"health", "behavior", "nutrition", "care", "training"};
-        for (int i = 0; i < answers.length; ++i) {
-            if (checkboxes[i].isChecked()) {
-                careQuestions.motivation.add(answers[i]);
-            }
-        }
-
-        RadioButton[] radioButtons = new RadioButton[4];
-        radioButtons[0] = (RadioButton) mView.findViewById(R.id.care_questions_2_resp1);
-        radioButtons[1] = (RadioButton) mView.findViewById(R.id.care_questions_2_resp2);
-        radioButtons[2] = (RadioButton) mView.findViewById(R.id.care_questions_2_resp3);
-        radioButtons[3] = (RadioButton) mView.findViewById(R.id.care_questions_2_resp4);
-
-        answers = new String[]{"dry-dog-food", "wet-dog-food", "homemade-diet", "mixed"};
+        // Every checked box adds its answer code in the order of MOTIVATION_IDS, so zero to five
+        // motivations can be sent.
+        for (int i = 0; i < MOTIVATION_IDS.length; ++i) {
+            if (isChecked(MOTIVATION_IDS[i])) {
+                careQuestions.motivation.add(MOTIVATION_ANSWERS[i]);
+            }
+        }
+
         // Only the first checked radio button is taken. If none is checked, diet stays as the
         // RemoteCareQuestions constructor left it.
-        for (int i = 0; i < answers.length; ++i) {
-            if (radioButtons[i].isChecked()) {
-                careQuestions.diet.add(answers[i]);
-                break;
-            }
+        final String diet = firstCheckedAnswer(DIET_IDS, DIET_ANSWERS);
+        if (diet != null) {
+            careQuestions.diet.add(diet);
         }
 
         // Progress is zero-based while the sent value is one-based: progress 0 sends 1 and
         // progress 6 sends 7.
         careQuestions.day_kg = ((SeekBar) mView.findViewById(R.id.care_questions_3_seekbar)).getProgress() + 1;
 
-        radioButtons = new RadioButton[2];
-        radioButtons[0] = (RadioButton) mView.findViewById(R.id.care_questions_4_resp1);
-        radioButtons[1] = (RadioButton) mView.findViewById(R.id.care_questions_4_resp2);
-
         // If neither answer is checked, neutered keeps its default value from RemoteCareQuestions.
-        if (radioButtons[0].isChecked()) {
+        if (isChecked(R.id.care_questions_4_resp1)) {
             careQuestions.neutered = true;
-        } else if (radioButtons[1].isChecked()) {
+        } else if (isChecked(R.id.care_questions_4_resp2)) {
             careQuestions.neutered = false;
         }
 
-        radioButtons = new RadioButton[3];
-        radioButtons[0] = (RadioButton) mView.findViewById(R.id.care_questions_5_resp1);
-        radioButtons[1] = (RadioButton) mView.findViewById(R.id.care_questions_5_resp2);
-        radioButtons[2] = (RadioButton) mView.findViewById(R.id.care_questions_5_resp3);
-
-        answers = new String[]{"none", "sometimes", "a-lot"};
         // If no option is checked, training is not assigned here.
-        for (int i = 0; i < answers.length; ++i) {
-            if (radioButtons[i].isChecked()) {
-                careQuestions.training = answers[i];
-                break;
-            }
+        final String training = firstCheckedAnswer(TRAINING_IDS, TRAINING_ANSWERS);
+        if (training != null) {
+            careQuestions.training = training;
         }
 
         RestClient.instance().createCareQuestions(careQuestions, this);
+    }
+
+    /**
+     * Whether the checkbox or radio button with the given id in mView is checked.
+     */
+    private boolean isChecked(int id) {
+        return ((CompoundButton) mView.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Returns the answer code of the first checked button among ids, matched by index, or null
+     * when none is checked.
+     */
+    private String firstCheckedAnswer(int[] ids, String[] answers) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (isChecked(ids[i])) {
+                return answers[i];
+            }
+        }
+        return null;
     }
 
     /**
